An unnamed action symbol shows only the name of the element it refers to. An unnamed create-object action and an unnamed read-extent action on the classifier Order therefore both read "Order", and nothing in the header text tells them apart.

We want an option, set per header and off by default, that puts the kind of action before such a borrowed name, for example "create object: Order". Names the user typed, empty headers, and the text built from events, reply triggers and values must stay as they are in either setting.

When an action has an empty name, getElementName walks a chain of instanceof tests and, in most branches, stores one referenced element in elementToTry. At the end it replaces the empty name with that element's own name. The branch that matched knows exactly what kind of action it is dealing with, but that knowledge is dropped as soon as the reference has been fetched.

The consequence is easy to see among the branches that ask for a classifier. CreateObjectAction, ReadExtentAction and ReadIsClassifiedObjectAction all end up with the result of getClassifier, so three very different steps on one classifier produce the same header. SendSignalAction and BroadcastSignalAction have the same trouble with getSignal. On a diagram with several unnamed actions the reader has to open each one to learn what it does.

I want the kind in the text, but not for everyone. The bare name is what existing diagrams show, and longer headers probably change how symbols are sized. So this has to be a switch on the header that starts out false. A boolean field gives that without any constructor, which matters because ActionView creates the header with a plain no-argument call, and that call must go on giving the present text.

For the place to decide the label, I considered a separate method that maps an action to its kind. That would repeat the whole instanceof chain, and the order of the chain matters, since an action that matches several types takes only the first branch. Two chains could drift apart and label an action with one kind while taking its name from another. Setting a local kind string right beside each elementToTry assignment keeps the label and the reference tied to the same branch.

The wording follows the type names in lower case: "send signal", "create object", "read link object end" and so on. StructuralFeatureAction and VariableAction are broader types, and this chain does not look at any finer distinction beneath them, so their labels are simply "structural feature" and "variable". That still separates a feature called total from a variable called total, but it does not say whether the action reads or writes. I prefer an honest broad label to one that claims more than the test has established.

Take an unnamed CreateObjectAction whose classifier is named Order. Today elementToTry becomes that classifier and the method returns "Order". With the switch off it still returns "Order", because the name is handed back untouched. With the switch on, kind is "create object" and the result is "create object: Order". An unnamed ReadExtentAction on the same classifier goes from "Order" to "read extent: Order", so the two can finally be told apart.

A second case is an action that the user has named, say a SendSignalAction called "Notify" with a signal named Shipped. Its name is not empty, so the derivation block is never entered, and the result is "Notify" whichever way the switch stands. That is the behaviour I want: a typed name is the user's own choice of words, and decorating it would make the header disagree with the model.

The referenced element can itself have an empty name, which the existing comment already points out. Joining blindly would give "create object: " with nothing after the colon, which looks like a rendering fault. I return the empty name unchanged in that case, so an empty header stays empty in both settings. A branch that finds no reference leaves elementToTry null and never reaches the labelling step, so it behaves as it does now as well.

The accept-event, reply and value-specification branches return early with text from RepresentationTextCreator. I leave them out of the option on purpose. Their text is a rendering of events, a trigger or a value and not a bare element name, and the confusion described here comes from several kinds of action borrowing the same name. The comment on the setter has to say this, so that nobody takes the missing label there for an oversight.

There are header classes that build on this one. CallOperationActionHeaderView and OpaqueActionHeaderView define their own getElementName, so the switch affects them only as far as they fall back on the inherited method, and that still has to be checked before anyone offers the option for those symbols. I make the getter public so that such a class can consult the setting when it composes its own text. The joining step itself stays private, since nothing outside needs it yet.

The setter only records the choice. It does not ask the symbol to lay itself out again, and its comment says that the new setting applies the next time the text is requested. A caller that flips it on a symbol already on screen probably has to trigger a refresh in whatever way it does for other display changes. Nor is the setting written anywhere by this class, so making it persistent would be a separate decision. The summary at the top of the source also needs a sentence on the label, because it describes what the header text consists of.

A test should pin the default first: a fresh header over an unnamed create-object action on Order returns "Order". With the option on it should expect "create object: Order" and "read extent: Order" from the two actions on that classifier, and getElementNameText should agree, since it delegates to getElementName. Further cases are a named action, a reference with an empty name and an action with no reference, each giving the same result in both settings. One accept-event action with two events should confirm that its joined text carries no label.

@@ -3,7 +3,8 @@
  * derived from what the action refers to. Most action kinds yield the name of a referenced element
  * such as a signal, operation, classifier or variable. Accept-event, reply and value-specification
  * actions instead build text through RepresentationTextCreator from their events, trigger or
- * value. The visitor hook routes to a dedicated visit method.
+ * value. A name taken from a referenced element can be preceded by a label for the kind of action;
+ * this is off by default. The visitor hook routes to a dedicated visit method.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -38,6 +39,38 @@
  */
 public class ActionHeaderView extends HeaderView {
     /**
+     * Text placed between the kind of action and the name of the referenced element.
+     */
+    private static final String KIND_SEPARATOR = ": ";
+
+    /**
+     * Whether a name taken from a referenced element is preceded by the kind of action.
+     */
+    private boolean actionKindShown;
+
+    /**
+     * Tells whether the kind of action is shown before a name taken from a referenced element.
+     *
+     * @return true if the kind is shown, false (the default) if the name stands alone.
+     */
+    public boolean isActionKindShown() {
+        return actionKindShown;
+    }
+
+    /**
+     * Sets whether the kind of action is shown before a name taken from a referenced element, so
+     * that an unnamed create object action on Order reads "create object: Order" and not "Order".
+     * The action's own name and the text built from events, a reply trigger or a value are never
+     * labelled. The setting applies the next time the header text is requested; this method does
+     * not refresh the symbol.
+     *
+     * @param shown true to show the kind of action, false to show the name alone.
+     */
+    public void setActionKindShown(boolean shown) {
+        actionKindShown = shown;
+    }
+
+    /**
      * Header text is the same derived name that getElementName computes.
      */
     @Override
@@ -57,9 +90,12 @@
     	if (name.length() == 0) {
     		// try to find element name automatically for actions
     		Object elementToTry = null;
+    		// Label for the kind of action, set by every branch that sets elementToTry.
+    		String kind = null;
     		// The chain tests subtypes in order, so an action matching several of these types
     		// takes only the first matching branch.
     		if ( element instanceof SendSignalAction ) {
+    			kind = "send signal";
     			elementToTry = ((SendSignalAction)getElement()).getSignal();
     		} else if ( element instanceof AcceptEventAction ) {
 				// Events are joined with ", " in list order, so two events rendered as E1 and E2
@@ -79,20 +115,28 @@
 					return nameBuf.toString();
 				}
     		} else if ( element instanceof BroadcastSignalAction ) {
+    			kind = "broadcast signal";
     			elementToTry = ((BroadcastSignalAction)getElement()).getSignal();
     		} else if ( element instanceof CallOperationAction ) {
+    			kind = "call operation";
     			elementToTry = ((CallOperationAction)getElement()).getOperation();
     		} else if ( element instanceof ClearAssociationAction ) {
+    			kind = "clear association";
     			elementToTry = ((ClearAssociationAction)getElement()).getAssociation();
     		} else if ( element instanceof CreateObjectAction ) {
+    			kind = "create object";
     			elementToTry = ((CreateObjectAction)getElement()).getClassifier();
     		} else if ( element instanceof ReadExtentAction ) {
+    			kind = "read extent";
     			elementToTry = ((ReadExtentAction)getElement()).getClassifier();
     		} else if ( element instanceof ReadIsClassifiedObjectAction ) {
+    			kind = "read is classified object";
     			elementToTry = ((ReadIsClassifiedObjectAction)getElement()).getClassifier();
     		} else if ( element instanceof ReadLinkObjectEndAction ) {
+    			kind = "read link object end";
     			elementToTry = ((ReadLinkObjectEndAction)getElement()).getEnd();
     		} else if ( element instanceof ReadLinkObjectEndQualifierAction ) {
+    			kind = "read link object end qualifier";
     			elementToTry = ((ReadLinkObjectEndQualifierAction)getElement()).getQualifier();
     		} else if ( element instanceof ReplyAction ) {
     			// With no reply-to trigger, elementToTry stays null and the empty name is
@@ -102,8 +146,10 @@
 					return RepresentationTextCreator.createTriggerText(trigger);
 				}
     		} else if ( element instanceof StructuralFeatureAction ) {
+    			kind = "structural feature";
     			elementToTry = ((StructuralFeatureAction)getElement()).getStructuralFeature();
     		} else if ( element instanceof UnmarshallAction ) {
+    			kind = "unmarshall";
     			elementToTry = ((UnmarshallAction)getElement()).getUnmarshallType();
     		} else if ( element instanceof ValueSpecificationAction ) {
     			// A null value leaves the name empty; otherwise the value's text representation is
@@ -113,6 +159,7 @@
 					return RepresentationTextCreator.createValueSpecificationText(specification);
 				}
     		} else if ( element instanceof VariableAction ) {
+    			kind = "variable";
     			elementToTry = ((VariableAction)getElement()).getVariable();
     		}
 
@@ -120,10 +167,21 @@
     		// cast assumes every referenced element is a NamedElement, and that element's own name
     		// may also be empty.
     		if ( elementToTry != null )
-    			name = ((NamedElement)elementToTry).getName();
+    			name = addActionKind(kind, ((NamedElement)elementToTry).getName());
     	}
 
     	return name;
+    }
+
+    /**
+     * Puts the kind of action before a referenced element's name when the option is on. An empty
+     * name is returned as it is, so that no label stands without a name after it.
+     */
+    private String addActionKind(String kind, String name) {
+    	if (!actionKindShown || name.length() == 0) {
+    		return name;
+    	}
+    	return kind + KIND_SEPARATOR + name;
     }
 
     @Override
